The history dialog lets the two date pickers cross. Both the start and end pickers share the same lower and upper bounds, so a user can choose an end day that falls before the start day. The inverted range is then sent to the server as is, and the loading box appears for a query that cannot return anything meaningful.

The pickers should keep the range ordered: the end can never be set before the start, and the start can never be set after the end. A query with an inverted range should not be sent. Instead, the user gets a short message and no loading box appears.

Today the dialog builds two DatePickers and gives them identical bounds in setDate. Both get the same minimum, which is the lenient-Calendar result of setting DATE to daystart - (daystart + 20). Both also get the same maximum, the moment calendarover was read. After that, nothing links the two pickers. The start listener stores yearstart, monthstart and daystart and formats strStart. The end listener does the same for the over fields and strOver. Neither looks at the other side. The search button and auditShow both call service() unconditionally and then Loading.loadingShow, and service() passes strStart and strOver straight into mservice.History.

So the ordering of the range is entirely up to the user, and nothing protects it. Take a start of day 10 with month index 2, so the label ends in -3-10, and an end of day 5 in the same month, label ending in -3-5. The present code sends start "…-3-10" and end "…-3-5". The server receives an inverted range. At best the list comes back empty and the hint reads 没有查询到记录, which suggests there is no data rather than that the dates are the wrong way round.

I want two layers. The main one is in the pickers themselves. Each time a date is chosen, the other picker's bound follows it: the start picker's maximum becomes the end of the chosen end day, and the end picker's minimum becomes the start of the chosen start day. Both are clamped inside the outer limits setDate already computes. With the same example, once the start is day 10 the end picker's minimum is local midnight on that day, so day 5 cannot be tapped at all. That prevents the mistake instead of reporting it.

The second layer is a check in service() itself. It refuses an inverted range with a toast and tells its callers whether a query actually went out. The picker bounds should make an inversion unreachable from the UI. However, clamping rules of DatePicker probably differ between its spinner and calendar modes and across platform versions. The query path should not rest on that. The check is cheap, and it also keeps the loading box honest: at present Loading.loadingShow runs after every service() call, and a skipped query would leave a box that no onCompleted or onError ever removes. So service() returns a boolean. Both auditShow and the search button show the loading box only when it returns true.

An alternative the code suggests is auto-correcting: when the start moves past the end, push the end forward with datePickerover.updateDate. That would fire the end picker's own OnDateChangedListener. The listener would then hide the pickers and rewrite strOver from inside the start listener. That reentrancy is exactly the kind of hidden coupling I'd rather avoid. Moving bounds does not change the picker's current value, because the new bound always lies on the correct side of it. So the date-changed listeners should stay quiet. Keeping the existing single-tap-stores-and-closes behaviour intact matters more to me than saving the user one extra tap.

To do this I need the outer limits to survive setDate. calendarstart and calendarover are the only record of them, and they are just Calendars that later code could disturb. So I keep two longs, rangeMin and rangeMax, assigned at the end of setDate from calendarstart.getTimeInMillis() and calendarover.getTimeInMillis(). A helper turns a year, zero-based month and day into milliseconds. It clears a fresh Calendar so the time of day is zeroed, sets the date, and for the end-of-day case adds one day and subtracts one millisecond. A range check compares the two start-of-day values, so the same day on both sides remains a valid one-day range, as it is today by default.

The time-of-day handling is the subtle part. rangeMax is "now", not the end of today. So the start picker's maximum takes Math.min of the end day's last millisecond and rangeMax, which keeps the start picker capped at now exactly as setDate leaves it. rangeMin carries the time of day at which the dialog was built, on a day 21 days before the first of the month. A chosen start on that earliest day would give a midnight earlier than rangeMin, so the end picker's minimum takes Math.max with rangeMin and never widens past the original limit. Using midnight for a minimum and the day's last millisecond for a maximum also means the pickers' current values, which probably keep whatever time of day they were initialised with, never fall outside the new bound on the same day.

I also have to check that the bounds never cross each other. The end day is always at or after the start day, and the start day is at or after rangeMin's day. So the end of the end day is never below rangeMin, which is the start picker's fixed minimum. The start day is at most today, so its midnight is at most now, which is the end picker's fixed maximum. Each picker therefore always has a non-empty range.

I sync the bounds once more right after both init calls, not only inside the listeners. Both fields start as today, so the end picker's minimum becomes midnight today and its maximum stays now. Until the start is moved back, the end picker offers only today. That is the honest consequence of an ordered range whose start defaults to today. I'll state it in a comment there so it does not look like a bug. The start picker's bounds are unchanged by that first sync, because min(end of today, now) is now.

In the listeners, the sync goes after the fields are stored and before startcalendar or overcalendar run. That way it reads the new values, and the label and hide logic stay exactly as they were. The comment above the listeners gets a sentence about the narrowing. The comment on setDate's end gets a note that its bounds are only the starting point. The auditShow Javadoc currently promises that every call sends a query and shows the loading box, so it needs to name the inverted-range exception.

Things that stay as they are: dismiss still resets the list and hint and keeps strStart and strOver. Because the fields survive, the narrowed bounds also stay consistent with them on the next open. The format of strStart and strOver and the arguments passed to History do not change, so the server sees the same request shape. onNext, onError and onCompleted are untouched. The new toast text, 开始日期不能晚于结束日期, is the only user-visible string added, and it appears only on the refusal path.

Callers outside the class are unaffected. MenuDialog calls Audit.auditShow(getContext()), and that signature is unchanged. The test calls audit.Onopen(), which I do not touch. The Dagger injector only fills mservice. service() is private, so changing its return type from void to boolean touches only the two internal call sites, and both are updated.

A test should pin down several things. After choosing a start of day 10 and an end of day 12 in the same month, the end picker's minimum equals local midnight of day 10 and the start picker's maximum equals the last millisecond of day 12. Choosing the earliest allowed start day leaves the end picker's minimum at rangeMin. If the fields are forced into an inverted state, service() returns false, no subscription is added and no loading box is shown. Equal start and end days still send a query.

@@ -100,8 +100,17 @@
     String strOver;
 
     /**
+     * Outer limits fixed by setDate: the earliest moment either picker may reach and the latest
+     * (the moment the dialog was built). The pickers' own bounds are narrowed inside these as
+     * dates are chosen.
+     */
+    long rangeMin;
+    long rangeMax;
+
+    /**
      * The dialog is built once per context. Every call re-sends the query with the current
-     * strStart/strOver and shows the loading box, which onCompleted removes.
+     * strStart/strOver and shows the loading box, which onCompleted removes. If the start day is
+     * after the end day, no query is sent and no loading box appears.
      */
     public static void auditShow(Context context) {
         // Reference comparison, so an equal but distinct Context still builds a new dialog.
@@ -111,8 +120,9 @@
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         _instance.show();
-        _instance.service();
-        Loading.loadingShow(context);
+        if (_instance.service()) {
+            Loading.loadingShow(context);
+        }
     }
 
     public Audit(@NonNull Context context, int themeResId) {
@@ -198,7 +208,7 @@
         });
 
         // Each date change fires this listener, so one tap on a day both stores it and closes the
-        // picker.
+        // picker. It also narrows the other picker, so the end can never be set before the start.
         datePickerstart.init(yearstart, monthstart, daystart, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -206,6 +216,7 @@
                 monthstart = monthOfYear;
                 daystart = dayOfMonth;
                 datePickerstart.setVisibility(View.GONE);
+                syncBounds();
                 startcalendar(yearstart,monthstart,daystart);
             }
         });
@@ -217,9 +228,14 @@
                 monthover = monthOfYear;
                 dayover = dayOfMonth;
                 datePickerover.setVisibility(View.GONE);
+                syncBounds();
                 overcalendar(yearover,monthover,dayover);
             }
         });
+
+        // Both dates start as today, so the end picker is held to today until the start is moved
+        // back.
+        syncBounds();
 
 
         search_btn = findViewById(R.id.search_btn);
@@ -227,8 +243,9 @@
             @Override
             public void onClick(View view) {
                     //按下查询后发送查询信息，并弹出加载框
-                    service();
-                    Loading.loadingShow(mcontext);
+                    if (service()) {
+                        Loading.loadingShow(mcontext);
+                    }
             }
         });
 
@@ -265,6 +282,40 @@
         datePickerover.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the two pickers from crossing: the start picker may go no later than the chosen end
+     * day, and the end picker no earlier than the chosen start day, each still inside
+     * rangeMin/rangeMax.
+     */
+    private void syncBounds() {
+        datePickerstart.setMaxDate(Math.min(dayMillis(yearover, monthover, dayover, true), rangeMax));
+        datePickerover.setMinDate(Math.max(dayMillis(yearstart, monthstart, daystart, false), rangeMin));
+    }
+
+    /**
+     * Local midnight at the start of the given day, or the last millisecond of that day when
+     * endOfDay is set. The month is zero-based as in Calendar.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the chosen start day is not after the chosen end day; the same day on both sides
+     * is a valid one-day range.
+     */
+    private boolean isRangeValid() {
+        return dayMillis(yearstart, monthstart, daystart, false)
+                <= dayMillis(yearover, monthover, dayover, false);
+    }
+
     @Override
     public void Onopen() {
         // Opens the day detail dialog with the same Context, so that dialog is also reused per
@@ -293,6 +344,10 @@
 
         datePickerover.setMaxDate(calendarover.getTimeInMillis());
         datePickerover.setMinDate(calendarstart.getTimeInMillis());
+
+        // Kept as the outer limits; syncBounds narrows each picker inside them once dates are set.
+        rangeMin = calendarstart.getTimeInMillis();
+        rangeMax = calendarover.getTimeInMillis();
     }
 
     @Inject
@@ -301,11 +356,18 @@
     private CompositeSubscription mCompositeSubscription;
 
     //根据时间发送查询历史账目指令
-    private void service(){
+    private boolean service(){
+        // A start day after the end day is refused here with a toast, and false tells the callers
+        // not to show the loading box for a query that is never sent.
+        if (!isRangeValid()) {
+            Toast.makeText(mcontext,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Subscribes on a new thread and delivers on the main thread, so onNext can touch views;
         // the range is whatever strStart and strOver hold at call time.
         Subscription subscription = mservice.History("API_KEY_PLACEHOLDER",Constants.HISTORY,1, Constants.username,strStart,strOver).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.computation()).subscribe(this);
         configureSubscription().add(subscription);
+        return true;
     }
 
     //订阅
